The handler tests check the handler's header and query only on a POST that succeeds. Nothing shows that a plain GET through a handled host gets the same parts and a shaped answer. Nothing shows that a request the handler later rejects was still sent with its session header. Both paths should be covered so that a regression on GET requests or failure paths is caught.

Today `handlerAddsItsPartsAndShapesTheAnswer` is the only test that looks at what the handler puts on the wire. It sends a POST with a form body and checks three things: the `Authorization` header, the `app` query parameter, and the merged form fields. `handlerDecidesFailures` sends a GET but only checks the text the callback gets, "handler:401:{...}". It never takes the recorded request. So the engine could drop the handler's header or query on GETs, or only on requests that end up failing, and every test would still pass.

I want two things. The first is a new test for a successful GET on the handled host. The server answers "[]", so the handler's `parseResponse` returns "[]" and `convertResult` turns that into "ok:[]", which `Result.take` hands back as text. The recorded request should be a GET on /homes. It should carry "USER_SESSION t1" and `app=sdk`, and it should have a body size of 0. A GET cannot have a body in OkHttp, so the body parameter "client=1" must not turn into one. The second is in the failure test: after the 401 answer, the recorded request must still show the same header and query. That proves the handler added its parts before it decided the request failed.

The header and query checks are the same in both places, so I am adding a small static helper, `assertHandled`, next to `url`. I could copy the two assertions into each test instead. But the helper keeps the expected session value and query in one spot, and a later change to the test handler only needs one update. I am leaving the existing POST test as it is. Its checks stay word for word, and nothing is loosened.

For the new test I use only builder calls the file already makes on `HttpEngine.get()`: `url`, `build` and `enqueue(Class, callback)`. I do not try `pathParam` or a query string baked into the URL on a GET. The file never uses those on that builder, and how the engine merges them is not settled here. I compare the path with `getRequestUrl().encodedPath()` rather than `getPath()`. `getPath()` would also contain "?app=sdk", which the helper already checks. Taking the request right after the answer arrives works because only one request is sent in each of these two tests.

For example, with the current lines a GET to /homes that answers 401 only checks the callback text. With the new lines it also checks that request's header and query. A GET to /homes that answers "[]" is not tested at all today. With the new lines it must give "ok:[]", "GET /homes", the session header, `app=sdk` and an empty body. `tearDown` still resets `handledHost` to null after each test, so the new test cannot leak the handler into `withoutHandlerBodiesAreTextBytesOrJson`.

@@ -89,6 +89,22 @@
         HttpEngine.get().url(url("/homes")).build().enqueue(Object.class, result);
 
         assertEquals("handler:401:{\"code\":\"UNAVAILABLE_SESSION\"}", result.take());
+        assertHandled(server.takeRequest());
+    }
+
+    @Test
+    public void handlerShapesPlainGets() throws Exception {
+        handledHost = "127.0.0.1";
+        server.enqueue(new MockResponse().setBody("[]"));
+        Result result = new Result();
+
+        HttpEngine.get().url(url("/homes")).build().enqueue(Object.class, result);
+
+        assertEquals("ok:[]", result.take());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /homes", request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        assertHandled(request);
+        assertEquals(0L, request.getBodySize());
     }
 
     @Test
@@ -129,6 +145,12 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    /** The parts every request to the handled host carries, whatever its method or outcome. */
+    private static void assertHandled(RecordedRequest request) {
+        assertEquals("USER_SESSION t1", request.getHeader("Authorization"));
+        assertEquals("sdk", request.getRequestUrl().queryParameter("app"));
+    }
+
     /** Session-style handler: auth header, a query and a body param, text answer. */
     static final class SessionLikeHandler extends BaseHttpHandler<Object> {
         @Override
